The share dialog shows a share code and a "copy" button, but the dialog itself cannot copy anything: every click is only passed to a listener. If no listener has been set, neither button does anything. That leaves a non-cancelable dialog on screen that the user cannot close, and a copy button that does nothing. Each screen that uses the dialog also has to write its own clipboard code for a job that belongs to the dialog. The dialog should copy its own code on request, and it should stay usable without a listener. Screens that already set a listener must behave as they do today.

Right now the constructor inflates the layout, wires both text buttons and calls setCancelable(false) before showing the dialog. Each click handler does one thing. It checks buttonListener and, if a listener is set, calls onClose or onRightButtonClick with the wrapper. There is no else branch. Because the dialog is not cancelable, the back key and touches outside do nothing either. So a dialog shown without a listener is stuck: the close button is dead and nothing else dismisses it. The header comment says this outright, that closing is up to the listener calling cancel().

The copy button has a similar gap. The dialog holds the share code in tvShareCode, but it offers no way to read the code back or put it on the clipboard. A listener that wants to copy has to keep its own copy of the string and reach for ClipboardManager itself. The mContext field is stored but never used, and the clipboard service is exactly what it could serve.

I want two things. First, a public way to copy the displayed code, which returns whether it copied. Second, sensible fallbacks when no listener is set: close cancels the dialog, and copy copies the code. When a listener is set, the handlers keep calling only the listener, exactly as now. The one caller I know of sets a listener, calls cancel() from onClose and handles the copy in onRightButtonClick. It must not start getting an extra clipboard write or an early dismissal behind its back. So the fallbacks go strictly into the else branches.

I also considered making copy always happen before the listener is notified. That would be convenient, but it changes what existing callers get. If the listener also copies, the clipboard is written twice. If the listener shows a confirmation or checks something first, the copy would already have happened. Leaving the listener path alone and exposing copyShareCode() lets a listener opt in by calling dialog.copyShareCode() on the wrapper it already receives. I will mention that in the interface's javadoc for onRightButtonClick.

copyShareCode() reads the text from tvShareCode instead of keeping a separate String field. The TextView is what the user actually sees, and setmTextView already writes there. A shadow field could drift out of sync if anything else ever touched the view. An empty or missing text returns false and leaves the clipboard alone, since copying nothing would wipe whatever the user had before. getSystemService can return null on unusual contexts, and the clip can't be set then, so that case also returns false. Otherwise the method builds a plain-text ClipData and sets it as the primary clip. The label string is only shown by the system and is not stored anywhere the app reads back. I will also add getShareCode(), which returns the displayed text as a String, so a listener can use the code without keeping its own copy.

For the no-listener copy fallback I keep the dialog open after copying. Closing is still the close button's job, and that button now works without a listener. That matches the existing design, where neither button dismisses implicitly. The new ClipData and ClipboardManager imports have to be added. Context is already imported and provides CLIPBOARD_SERVICE.

Some examples. Say a screen calls setmTextView("AB12CD") and never sets a listener. Today, tapping copy does nothing and tapping close does nothing, so the dialog stays until the activity goes away. With the change, tapping copy puts "AB12CD" on the clipboard and the dialog stays up. Tapping close then calls cancel(), which cancels the underlying Dialog. Now say the text was never set, or was set to "". A no-listener copy tap calls copyShareCode(), which returns false without touching the clipboard. A listener calling it directly gets the same false and can react.

With a listener set, as in the existing caller, nothing moves. The null check still passes, the listener's method runs, and the else branch is skipped. Timing matters here too. That caller sets the listener right after construction and show(), on the same thread, so no click can land in the window before the listener exists. The fallback therefore never fires for it.

The header comment now claims that neither button closes the dialog on its own. That is only true while a listener is set, so I will rewrite it to describe both modes and point to copyShareCode(). The comment next to setCancelable stays accurate. The setmTextView and show() comments are unaffected.

A test should pin down the split. With a listener, a click calls only the listener and leaves the dialog showing and the clipboard untouched. Without a listener, close leaves the dialog not showing and copy puts the displayed text on the clipboard. copyShareCode() should return true and set the clip for a non-empty code, and return false with the clipboard unchanged for an empty one. getShareCode() should return whatever setmTextView last set.

@@ -1,12 +1,17 @@
 /*
  * Builds and immediately shows a non-cancelable share dialog with a code text and two buttons,
  * following the same pattern as Common2BtnDialog with its own layout and listener type. Clicks go
- * to the OnButtonListener, which receives this wrapper. Neither button closes the dialog on its
- * own, so closing is up to the listener calling cancel().
+ * to the OnButtonListener, which receives this wrapper. While a listener is set, neither button
+ * closes the dialog on its own, so closing is up to the listener calling cancel(). Without a
+ * listener, the close button cancels the dialog and the copy button puts the share code on the
+ * clipboard while leaving the dialog open. A listener can call copyShareCode() to get the same
+ * copy behaviour.
  */
 package cn.fenvelio.app.my.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,8 @@
             public void onClick(View view) {
                 if (buttonListener != null) {
                     buttonListener.onClose(MyShareDialog.this);
+                } else {
+                    cancel();
                 }
             }
         });
@@ -42,6 +49,8 @@
             public void onClick(View view) {
                 if (buttonListener != null) {
                     buttonListener.onRightButtonClick(MyShareDialog.this);
+                } else {
+                    copyShareCode();
                 }
             }
         });
@@ -71,9 +80,39 @@
         myDialog.cancel();
     }
 
+    /**
+     * Returns the share code currently displayed, or an empty string if none has been set.
+     */
+    public String getShareCode() {
+        CharSequence code = tvShareCode.getText();
+        return code == null ? "" : code.toString();
+    }
+
+    /**
+     * Puts the displayed share code on the system clipboard as plain text.
+     *
+     * @return true if the code was copied; false if there is no code to copy or the clipboard
+     * service is not available, in which case the clipboard is left untouched
+     */
+    public boolean copyShareCode() {
+        CharSequence code = tvShareCode.getText();
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_code", code));
+        return true;
+    }
+
     public interface OnButtonListener {
         /**
          * 右按钮事件
+         * <p>
+         * The dialog does not copy on its own while a listener is set; call
+         * {@link MyShareDialog#copyShareCode()} on the given dialog to copy the share code.
          *
          * @param dialog
          */
